Today the list accepts any maximum size without checking it. A negative size makes the constructor throw from the array allocation, even though the class otherwise reports problems on System.err instead of throwing. A size of zero gives a list that reports itself empty and full at the same moment, so nothing can ever be stored. Bad locations are also reported vaguely: calling remove, retrieve or compare on an empty list gives the same "out of range" text as a wrong index, and no message says which location was asked for or which locations are valid.

The size constructor stores the value it is given in maxSize, sets length to 0 and allocates new Object[maxSize]. Its comment states "Pre:size is positive", but nothing enforces it. With a negative size the allocation throws NegativeArraySizeException. That is the only exception this class can produce, and it clashes with the header comment, which says problems are reported on System.err and the list is left alone. With a size of zero the array is allocated without error, but isEmpty and isFull both return true right away. Any insert in a subclass that checks isFull will then refuse every item. UnorderedSet extends this class and probably passes a caller-chosen size through to this constructor, so the bad value can come from far away.

For a size that is not positive I want the same handling the class already uses for bad locations. It should print one explanatory line on System.err and then carry on in a usable state. The usable state here is the default capacity of 100, which the no-argument constructor already uses.

I considered throwing IllegalArgumentException instead. But every other invalid input in this class is reported and tolerated, and a subclass written against that convention would not expect a constructor to throw. I also considered clamping to 1. A list of one element is hardly more useful than a list of zero, and 100 is already the established default.

So that the number 100 is not written in two places, I introduce a private static constant for the default size. The no-argument constructor calls this(DEFAULT_SIZE), and the fallback in the size constructor uses the same constant. The comments on both constructors change with it. The Pre line of the size constructor becomes "none", because the constructor now handles every int. The Post line explains the fallback.

The second weakness is in the three location-checked methods: isItemAtEqual, removeAt and retrieveAt. Each tests location < 0 || location >= length and prints a fixed sentence such as "The location of the item to be removed is out of range." When length is 0, every location fails that test. The real problem is then that the list is empty, not that the index is wrong, but the message does not say so. When the list is not empty, the message gives neither the location that was asked for nor the range that would have been accepted. Someone reading stderr has to add their own prints to find out which of the two mistakes happened.

I move the reporting into one private helper. It takes the location and the verb the old messages already used: "compared", "removed" or "retrieved". When length is 0 it prints that the list is empty and that there is no item to be removed (or retrieved, or compared) at the given location. Otherwise it prints the old opening, "The location of the item to be removed is out of range", followed by the location and the valid range, 0 to length - 1. The range is only printed when length is at least 1, so it never shows an empty range like "between 0 and -1".

Keeping one helper rather than three expanded println calls means the three methods cannot drift apart in wording. The helper is private, so subclasses and callers see nothing new.

The control flow of the three methods does not change. isItemAtEqual still returns false for a bad location. removeAt still leaves the list untouched. retrieveAt still returns null. Only the stderr text differs. UnorderedSet calls removeAt(loc) with a location it has presumably just found by searching, so its normal path never reaches the report, and its behaviour is unchanged.

Here are two examples. First, take a list of length 3 and call retrieveAt(5). Today it prints "The location of the item to be retrieved is out of range." and returns null. Afterwards it prints "The location of the item to be retrieved is out of range: 5 is not between 0 and 2." and still returns null. Second, take an empty list and call removeAt(0). Today it prints "The location of the item to be removed is out of range." Afterwards it prints "The list is empty; there is no item to be removed at location 0." and length stays 0.

For the constructor, new ArrayListClass subclass instance with size -5 currently dies with NegativeArraySizeException. Afterwards it prints that the maximum size must be positive but was -5, says it is using 100 instead, and yields maxListSize() == 100, isEmpty() true and isFull() false. A size of 0 behaves the same way with 0 in the message, where today it silently builds a list that is full from the start. Sizes of 1 and above go through unchanged, including the default 100.

The class header comment also needs updating. It currently mentions only out-of-range locations. It should also say that the report tells whether the list is empty or which locations are valid, and that a non-positive maximum size is reported and replaced by the default.

A test should pin down the following. Sizes -5 and 0 produce maxListSize() of 100 and a list that is empty but not full. Size 1 is kept as 1. The stderr text for a bad location on an empty list mentions emptiness. For a non-empty list the text names the location and the upper bound length - 1. The return values of isItemAtEqual and retrieveAt for bad locations stay false and null, and removeAt with a bad location leaves length unchanged.

@@ -1,27 +1,38 @@
 /**
  * Array based list that UnorderedSet builds on. A location out of range is reported on
- * System.err and the list is left as it was.
+ * System.err and the list is left as it was; the report says whether the list is empty
+ * or which locations are valid. A maximum size that is not positive is reported the
+ * same way and the default size is used instead.
  */
 public abstract class ArrayListClass<T> implements ArrayListADT<T>
 {
+	private static final int DEFAULT_SIZE = 100;	//size used when none or a bad one is given
 	protected int length;	//to store the length of the list
 	protected int maxSize;	//to store the maximum size of the list
 	protected T[] list;		//array to hold the list elements
 	
 	//Default constructor
 	//Pre:none.
-	//Post:creates an empty list that can hold 100 elements.
+	//Post:creates an empty list that can hold DEFAULT_SIZE (100) elements.
 	public ArrayListClass()
 	{
-		this(100);
+		this(DEFAULT_SIZE);
 	}
 	
 	//Constructor that sets the maximum size of the list.
-	//Pre:size is positive.
-	//Post:creates an empty list that can hold size elements.
+	//Pre:none.
+	//Post:creates an empty list that can hold size elements; if size is
+	//     not positive, the problem is reported and DEFAULT_SIZE is used.
 	@SuppressWarnings("unchecked")
 	public ArrayListClass(int size)
 	{
+		if (size <= 0)
+		{
+			System.err.println("The maximum size of the list must be "
+					+ "positive, but was " + size + ". Using a maximum size of "
+					+ DEFAULT_SIZE + " instead.");
+			size = DEFAULT_SIZE;
+		}
 		maxSize = size;
 		length = 0;
 		list = (T[]) new Object[maxSize];
@@ -75,8 +86,7 @@
 	{
 		if (location < 0 || location >= length)
 		{
-			System.err.println("The location of the item to be compared "
-					+ "is out of range.");
+			reportBadLocation(location, "compared");
 			return false;
 		}
 		return java.util.Objects.equals(list[location], item);
@@ -85,8 +95,7 @@
 	public void removeAt(int location)
 	{
 		if (location < 0 || location >= length)
-			System.err.println("The location of the item to be removed "
-					+ "is out of range.");
+			reportBadLocation(location, "removed");
 		else
 		{
 			//shift the elements after location one place to the left
@@ -101,11 +110,24 @@
 	{
 		if (location < 0 || location >= length)
 		{
-			System.err.println("The location of the item to be "
-					+ "retrieved is out of range.");
+			reportBadLocation(location, "retrieved");
 			return null;
 		}
 		return list[location];
+	}
+	
+	//Reports on System.err why location is not a valid location in the list.
+	//Pre:location is out of range; what names the action, e.g. "removed".
+	//Post:says that the list is empty, or gives location and the valid range.
+	private void reportBadLocation(int location, String what)
+	{
+		if (length == 0)
+			System.err.println("The list is empty; there is no item to be "
+					+ what + " at location " + location + ".");
+		else
+			System.err.println("The location of the item to be " + what
+					+ " is out of range: " + location + " is not between 0 and "
+					+ (length - 1) + ".");
 	}
 	
 	public void clearList()
